The section E tests only ever use a single B.11 partner, so nothing checks that every partner from B.11 reaches E.1, in B.11 order, or that the round trip leaves no extra entries. A project with several partners should be covered too.

Today the fixture adds exactly one partner to B.11, a municipality with the role "Współfinansujący". The round-trip test reads E.1 only through `get(0)` and checks that entry's name and role. It never checks how many entries E.1 holds. A form that appended duplicates on the second `toView`, or left stale rows after reopening, would still pass. A form that picked up only the first B.11 partner would also pass, because there is no second partner to lose.

I want to sharpen the existing case and add one new case, without changing the shared fixture. Adding a second partner inside `projekt()` would also affect the period test and the E.7 validation test, which do not need it. So the round-trip test gets a size assertion: with one B.11 partner, E.1 must hold exactly one entry after saving and reopening.

A separate test starts from `projekt()`, adds a second `DaneTeleadresowePartner` named "Powiat Bytowski" with the role "Realizator", runs `toView` and `toModel` on a fresh section E, and checks the result. E.1 should have two entries. The first should be the municipality and the second the county, with its role carried over. This uses only calls the file already makes, so no new import is needed; `List` is already imported. The E.1 getter probably returns a `List<Partner>`, since the existing test assigns its `get(0)` straight to a `Partner`.

For example, with the unchanged fixture, today the test only asserts name "Gmina Bytów" and role "Współfinansujący" on entry 0. Afterwards it also requires `size()` to equal 1. With the extra partner, E.1 must give `size()` 2, with entry 1 named "Powiat Bytowski" and holding the role "Realizator". The dates and other E fields stay as the fixture sets them, so the new case tests only how partners are carried into E.1.

@@ -76,6 +76,8 @@
 		// form produced.
 		nowa.toModel(odczytany);
 
+		// Exactly one B.11 partner, so E.1 must hold exactly one entry after reopening.
+		assertEquals(1, odczytany.getE_1_partnerzy_zaangazowani().size());
 		Partner partner = odczytany.getE_1_partnerzy_zaangazowani().get(0);
 		assertEquals("Gmina Bytów", partner.getNazwaPartnera());
 		assertEquals("Współfinansujący", partner.getRolaWProjekcie());
@@ -111,6 +113,25 @@
 	}
 
 	@Test
+	public void kazdyPartnerZB11TrafiaDoE1() {
+		PomeraniaMSPProject projekt = projekt();
+		DaneTeleadresowePartner powiat = new DaneTeleadresowePartner();
+		powiat.setNazwa("Powiat Bytowski");
+		powiat.getPartner().setRolaWProjekcie("Realizator");
+		projekt.getB_11_dane_teleadresowe_partner().add(powiat);
+		Form e = sekcjaE();
+		e.toView(projekt);
+		e.toModel(projekt);
+
+		// Both B.11 partners reach E.1, in B.11 order.
+		List<Partner> partnerzy = projekt.getE_1_partnerzy_zaangazowani();
+		assertEquals(2, partnerzy.size());
+		assertEquals("Gmina Bytów", partnerzy.get(0).getNazwaPartnera());
+		assertEquals("Powiat Bytowski", partnerzy.get(1).getNazwaPartnera());
+		assertEquals("Realizator", partnerzy.get(1).getRolaWProjekcie());
+	}
+
+	@Test
 	public void validateFormWymagaSposobowPromocji() {
 		PomeraniaMSPProject projekt = projekt();
 		projekt.setE_7_sposoby_promocji("");
